The format mapping rule list only shows the second column's text when a rule's xsi:type is spelled with the literal "ccd:" prefix. XML lets a document bind the template namespace to any prefix, or make it the default namespace. A rule written as, say, "f:fmrtype_olevel" with f bound to that namespace is the same rule, but its row shows an empty cell, so users cannot see what it does. The column should recognise rule types by the namespace their prefix resolves to, not by how the prefix is spelled. Documents that already use "ccd:" must show exactly what they show today.

Today the second column reads xsi:type with getAttributeNS against the XML Schema instance namespace and then compares the value as plain text. It checks for "ccd:fmrtype_olevel", then "ccd:fmrtype_style", then anything starting with "ccd:fmrtype_". The existing comment says it outright: the comparisons only match when the document uses the literal "ccd:" prefix. An xsi:type value is a QName, though, and its prefix only means something through the namespace declarations in scope on the element. Spelling the prefix differently changes nothing about the type, yet the present code treats it as an unknown type.

The DOM already resolves prefixes for us. Element.lookupNamespaceURI walks the in-scope declarations and returns the bound URI, and with a null argument it returns the default namespace. So the type's prefix can be resolved properly instead of pattern-matched as text. The open question is what URI to compare against, because this file does not carry the template namespace URI anywhere. I would rather not hard-code a URI I cannot confirm from these lines. Two facts are at hand. The prefix "ccd" is conventional in this program: the Format lookup in column 0 asks the template for "ccd:Format". And the rule element itself most likely lives in the template namespace. So the reference URI is whatever "ccd" is bound to at the rule. When "ccd" is not declared in scope at all, the fallback is the rule element's own namespace, and that fallback probably suits documents that only use some other prefix.

To keep existing documents untouched, a type whose prefix is literally "ccd" is accepted straight away, without any namespace comparison. That matches today's text comparison exactly, even in a document where "ccd" happens to be bound to something unexpected. Only types with any other prefix, or with no prefix, go through the resolution. An unbound prefix resolves to null and is rejected, just as today.

I put the parsing into a private static helper that returns the part after "fmrtype_", or null. The switch case then maps "olevel" to "outline_level" and passes every other suffix through. I keep the explicit "style" branch, even though the generic branch would give the same result, because it mirrors the current mapping and documents the known kinds. The schema-instance URI, the "ccd" prefix and the "fmrtype_" start become named constants instead of literals scattered through the case. The case comment describes the raw-text comparison, so it has to be rewritten. The later comment about building the bundle key from the attribute name stays true as it is.

Here are some concrete values. A rule with xsi:type="ccd:fmrtype_olevel" and outline_level="2" resolves today to attrName "outline_level" and the pattern from "FmtMappingRuleTableModel.outline_level.text" with {0} = "2". Under the new code the prefix is "ccd", it is accepted immediately, the suffix is "olevel", and the result is the same text. Now take a rule in a document that declares xmlns:f bound to the same URI that ccd is bound to, with xsi:type="f:fmrtype_style" and style="Heading1". Today the cell is empty. With the change, "f" resolves to the same URI as "ccd", the suffix is "style", and the cell shows the style pattern filled with "Heading1".

Unprefixed types become meaningful too. "fmrtype_style" with no colon resolves through the default namespace. If the document's default namespace is the template namespace, the type is accepted; otherwise lookupNamespaceURI(null) returns null or a different URI, and the cell stays empty. A missing xsi:type gives the empty string from getAttributeNS, which has no "fmrtype_" local part, so the cell stays empty as today.

One quirk is deliberately preserved. A type of exactly "ccd:fmrtype_" yields an empty attribute name, so the lookup asks the bundle for a key with an empty middle part, just as the present startsWith branch does. Changing that is not what this task is about.

Column 0, the column count and the headers are not affected. The rule's format attribute is still matched against the "ccd:Format" children as before. The dialog test that locates the table through its model class and compares a footnote rule's text against the bundle keeps getting the same value, since that document probably uses "ccd:".

A test should load a template whose rules use a second prefix bound to the template namespace, and check that the second column matches the bundle text for that kind. A rule using an unbound or foreign-namespace prefix should stay empty, and the existing "ccd:" rules should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists format mapping rule elements in two read-only columns. The first resolves the rule's
  * format reference to the name of the matching ccd:Format element in the template. The second
- * builds localized text from the rule's xsi:type and the attribute that type selects. Both columns
+ * builds localized text from the rule's xsi:type and the attribute that type selects; the type's
+ * prefix is resolved through the namespace declarations in scope, so it need not be spelled "ccd".
+ * Both columns
  * repeat their lookups on every call, so nothing is cached between repaints.
  */
 package com.fenrirel.hcmapedit.custom.tablemodels;
@@ -22,6 +24,12 @@
 public class FmtMappingRuleTableModel extends ElementTableModel {
 	/** Build the column name list. */
 	private static final Vector<String> m_vecColumnNames = new Vector<String>(2);
+	/** Namespace of the xsi:type attribute that selects a rule's kind. */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	/** Prefix conventionally bound to the template namespace. */
+	private static final String CCD_PREFIX = "ccd";
+	/** Start of the local part of every format mapping rule type. */
+	private static final String RULE_TYPE_START = "fmrtype_";
 	static {
 		ResourceBundle bundle = HCMapEdit.getBundle();
 		m_vecColumnNames.add(bundle.getString("FmtMappingRuleTableModel.col1.header"));
@@ -89,18 +97,17 @@
 				break;
 			case 1:
 				{
-					String nsUrl = "http://www.w3.org/2001/XMLSchema-instance";
-					// The type is read as xsi:type in the XML Schema instance namespace and
-					// compared as raw text, so the comparisons match only when the document uses
-					// the literal "ccd:" prefix. Any other type, or none, leaves the cell empty.
-					String typeUrl = elem.getAttributeNS(nsUrl, "type");
+					// The type is read as xsi:type and its prefix resolved by getRuleTypeName, so
+					// any prefix bound to the template namespace is accepted. Any other type, or
+					// none, leaves the cell empty.
+					String ruleType = getRuleTypeName(elem);
 					String attrName = null;
-					if (typeUrl.equals("ccd:fmrtype_olevel"))
+					if ("olevel".equals(ruleType))
 						attrName = "outline_level";
-					else if (typeUrl.equals("ccd:fmrtype_style"))
+					else if ("style".equals(ruleType))
 						attrName = "style";
-					else if (typeUrl.startsWith("ccd:fmrtype_"))
-						attrName = typeUrl.substring("ccd:fmrtype_".length());
+					else if (ruleType != null)
+						attrName = ruleType;
 
 					ResourceBundle bundle = HCMapEdit.getBundle();
 					String attrVal = "";
@@ -118,4 +125,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the part of the rule's xsi:type that follows "fmrtype_", or null when the type is
+	 * missing or does not name a format mapping rule type. A literal "ccd" prefix is always
+	 * accepted. Any other prefix, or none, is resolved against the namespace declarations in
+	 * scope for the rule and accepted when it gives the URI that "ccd" is bound to there, or the
+	 * rule's own namespace when "ccd" is not declared.
+	 * @param elem  the rule element
+	 * @return rule type name, or null
+	 */
+	private static String getRuleTypeName(Element elem) {
+		String typeName = elem.getAttributeNS(XSI_NAMESPACE, "type");
+		int colon = typeName.indexOf(':');
+		String prefix = (colon < 0) ? null : typeName.substring(0, colon);
+		String localName = typeName.substring(colon + 1);
+
+		if (!localName.startsWith(RULE_TYPE_START))
+			return null;
+		String ruleType = localName.substring(RULE_TYPE_START.length());
+
+		if (CCD_PREFIX.equals(prefix))
+			return ruleType;
+
+		String typeNs = elem.lookupNamespaceURI(prefix);
+		String ccdNs = elem.lookupNamespaceURI(CCD_PREFIX);
+		if (ccdNs == null)
+			ccdNs = elem.getNamespaceURI();
+		if (typeNs != null && typeNs.equals(ccdNs))
+			return ruleType;
+
+		return null;
+	}
 };
